When the main screen is recreated, for example after rotation, a configuration change or the process being restored from the background, the user does not come back to the tab they were on. The screen always starts on the home feed tab. The launch intent is also routed a second time, even though it was already handled when the screen first opened, so the user can be sent somewhere unexpected. Recreation should bring back the tab that was showing. The launch intent should be acted on only on a real launch, not again on every recreation.

Today initViews builds the four tab fragments and then ends in an if/else on GgIdProvider.needGgId, the Bugly uid and the shelf contents. Every branch of it calls showTab(1). initViews receives no saved state and nothing in the activity saves which tab was active, so every creation of the activity opens on index 1. That holds for a first launch and equally for a recreation after rotation or process restore.

The tab the user is on is already tracked. currentTabIndex is written by the tab-change listener that initViews installs on tabAdapter, and onKeyDown and the back-key routing depend on it. It is an ordinary instance field, though, and nothing ever writes it into the saved-instance Bundle. When the framework destroys and recreates the activity the value is lost, and the new instance shows tab 1 again.

The second part of the problem is in initData. It creates the IntentHandler and calls intentHandler.handle() immediately, with no condition. On a recreation getIntent() still returns the intent the activity was launched with, or the last one passed to setIntent in onNewIntent. That intent has already been acted on, and handling it again repeats whatever routing it asked for. If that routing switches tabs, it also overrides the tab the user picked afterwards. The common Android pattern is to act on the launch intent only when savedInstanceState is null, and this activity has no such check.

My fix has three parts. onSaveInstanceState writes currentTabIndex under a private key. onCreate reads the Bundle and keeps the saved index along with a flag saying the activity is being recreated. initViews then shows the saved tab instead of the hard-coded 1, and initData skips intentHandler.handle() when the flag is set.

Reading the Bundle has a timing question. initViews and initData are overrides called from the base class, and they are probably invoked from GGBaseActivity.onCreate. If so, they run inside super.onCreate(savedInstanceState), before any code placed after that call in this class. So I read the Bundle and set the fields before calling super.onCreate. Reading a Bundle's int needs nothing from the base class, and this ordering works whether the base class builds the views in onCreate or later.

I also considered onRestoreInstanceState. It runs after onStart, which is after initViews and initData have already chosen a tab and possibly routed the intent. Switching tabs from there would flash the home feed first and could fight with the intent handler, so reading in onCreate is the better choice. A static field would be wrong too: it would not survive the process restore case, and it would leak state between instances.

On the initViews side I keep the existing branch structure intact, including the BookListStore.setBooks call for a non-empty shelf, because that side effect is independent of which tab is shown. I only replace the literal 1 in each showTab call with one computed initial tab. That value comes from a small helper. The helper returns the restored index when it lies in the range 0 to tabFragments.size() - 1, and otherwise returns the default, which stays 1 and gets a named constant so the fallback is stated once. The range check matters because restoredTabIndex starts at -1 and stays -1 both on a fresh start and when the Bundle holds no entry under the key, since getInt falls back to -1. It also protects against a stored value that somehow does not match the four tabs that initViews always adds.

I leave currentTabIndex for the listener to set rather than assigning the restored value to it directly. The field's own comment says only the listener changes it, and assigning it before the adapter has actually switched could make onKeyDown consult a fragment that is not showing. The switch goes through showTab, which calls tabAdapter.switchTab, so the listener reports the new index exactly as it does on a user tap. That also keeps the existing refresh of homeFeedFragment when the restored tab happens to be 1.

In initData the IntentHandler is still always constructed, because onNewIntent calls intentHandler.handle() on the instance created here and would otherwise hit a null field. Only the immediate handle() call is made conditional on not being restored. Intents that arrive later through onNewIntent are handled exactly as before, since they are genuinely new.

Here is one concrete case. The user opens the app, the handler routes the launch intent, and then the user taps the user tab, so the listener sets currentTabIndex to 3. The user then rotates the device. Today the new instance calls showTab(1), and initData routes the original launch intent again, so the user lands on the home feed or wherever that intent points. With the change, onSaveInstanceState stores 3, onCreate reads restoredTabIndex = 3 and restoredFromState = true, the helper returns 3 because 3 is less than the list size of 4, showTab(3) runs, and the launch intent is left alone.

A fresh launch behaves as it does now. savedInstanceState is null, so restoredFromState stays false and restoredTabIndex stays -1. The helper returns 1, showTab(1) runs in whichever branch applies, and intentHandler.handle() routes the launch intent. A Bundle that carries no tab entry, or one with an out-of-range value such as 7, also falls back to tab 1. In that case the intent is still not re-routed, because the activity really is being recreated.

One caveat is that the saved value is only as good as currentTabIndex. If FragmentTabAdapter probably does not report the initial switchTab to the listener, the field could still read 0 while tab 1 is showing, and a rotation before any tap would restore tab 0. That mismatch already exists today in onKeyDown's back handling, and it depends on how the adapter reports switches, which still has to be checked. The change neither introduces nor hides it.

The rest of the recreation path is left untouched on purpose. The receiver registration, the delayed update check, the local collector start and the feed request still run in initData on every creation, as they do now. The change only concerns which tab comes back and whether the old intent is replayed. DrawerLayout saves its own open state, so the drawer needs no handling here. The comments that describe the always-tab-1 branch and the intent handling in initData need wording that matches the new behaviour, and the file header and the currentTabIndex comment get a short note that the index is saved.

A test should start the activity, switch to tab 3 and recreate it through the activity scenario, then assert that tab 3 is shown and that the intent handler's routing did not run a second time. A second test should cover a plain launch, asserting tab 1 and a single handled intent. A third should recreate with a Bundle that lacks the key or holds an out-of-range value and check that the screen falls back to tab 1. A fourth should deliver an intent through onNewIntent after a recreation and confirm that it is still routed.

@@ -2,10 +2,11 @@
  * Main screen that hosts four tab fragments inside a drawer layout. initViews reuses any ready
  * fragments the fragment manager still holds, creates the missing ones and hands all four to
  * FragmentTabAdapter, whose change listener keeps currentTabIndex current for back-key and intent
- * routing. initData registers a broadcast receiver, builds the intent handler that onNewIntent
- * later relies on, starts local collection when a user id exists and fetches the home feed into
- * the cache. Between onStart and onStop an RxBus subscription handles app-wide events on the main
- * thread.
+ * routing; currentTabIndex is saved with the instance state so a recreated activity shows the same
+ * tab again. initData registers a broadcast receiver, builds the intent handler that onNewIntent
+ * later relies on and routes the launch intent only on a fresh launch, starts local collection
+ * when a user id exists and fetches the home feed into the cache. Between onStart and onStop an
+ * RxBus subscription handles app-wide events on the main thread.
  */
 package jb.activity.mbook.ui;
 
@@ -99,12 +100,39 @@
 
     /**
      * Index into tabFragments, changed only by the tab-change listener; it is 0 until a switch is
-     * reported.
+     * reported. onSaveInstanceState stores it so a recreated activity can return to the same tab.
      */
     private int currentTabIndex = 0;
 
+    /**
+     * Key under which onSaveInstanceState stores currentTabIndex.
+     */
+    private static final String STATE_TAB_INDEX = "state_current_tab_index";
+
+    /**
+     * Tab shown first when there is no valid saved tab to return to.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Tab index read from the saved state in onCreate, or -1 on a fresh launch or when the saved
+     * state holds no index.
+     */
+    private int restoredTabIndex = -1;
+
+    /**
+     * True when onCreate received a saved state, meaning the activity is being recreated rather
+     * than launched.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the views and pick the first tab.
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         initStatusBarHeight();
         // Clears the gg_first_user_in flag each time this activity is created.
@@ -114,6 +142,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to the tab that was showing instead of the default.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -299,19 +334,32 @@
             }
         });
 
-        // Every branch shows tab 1; the only difference is that a non-empty list of shelf items is
-        // also pushed into BookListStore.
+        // A recreated activity returns to the tab it was showing; otherwise tab 1 is shown. Every
+        // branch shows that same tab; the only difference is that a non-empty list of shelf items
+        // is also pushed into BookListStore.
+        int initialTab = resolveInitialTab();
         if (GgIdProvider.needGgId && (AppConfig.getBuglyUid() == null || AppConfig.getBuglyUid().length() <= 0)) {
-            showTab(1);
+            showTab(initialTab);
         } else {
             List<BookshelfItem> books = BookshelfManager.getInstance().getBookItems();
             if (books == null || books.size() <= 0) {
-                showTab(1);
+                showTab(initialTab);
             } else {
                 BookListStore.getInstance().setBooks(books);
-                showTab(1);
-            }
-        }
+                showTab(initialTab);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab initViews shows first: the index saved before recreation when it still points
+     * at one of tabFragments, otherwise DEFAULT_TAB_INDEX.
+     */
+    private int resolveInitialTab() {
+        if (restoredTabIndex >= 0 && restoredTabIndex < tabFragments.size()) {
+            return restoredTabIndex;
+        }
+        return DEFAULT_TAB_INDEX;
     }
 
     private void initReceiver() {
@@ -410,8 +458,13 @@
     protected void initData() {
         initReceiver();
         // 处理跳转
+        // The handler is always created because onNewIntent relies on it, but the intent is only
+        // routed on a fresh launch: after recreation getIntent still returns the intent that was
+        // already handled, and routing it again would override the restored tab.
         intentHandler = new IntentHandler(this);
-        intentHandler.handle();
+        if (!restoredFromState) {
+            intentHandler.handle();
+        }
 
         statusChecker = BookStatusChecker.getInstance();
         // Local collection and experience sync run only when a non-empty Bugly user id exists.
